Ranges of IP resources are returned exactly as the range helper computes them. None of the addresses in them goes through the IPv4 check that a single new resource gets in validateValue. A range could therefore hand back entries that would be refused if they were created one at a time. Both the ascending and the descending range operations should apply the same IPv4 validation to every entry they produce. Ranges and single resources would then follow the same rule, and a bad address would fail at creation instead of surfacing later.

Today validateValue is the only place that checks an address. It calls CustomizationServicesHelper.isValidIPV4 for the entity ID only when isNewUnifiedResource reports a new resource. It ignores the helper's result, so the check takes effect only through an ACMException that the helper throws. createRangeOfResource and createDescendingRangeOfResource do nothing of the kind. Each returns the array from createRangeOfResourcesForIP or createDescendingRangeOfResourcesForIP directly. Whatever entries the range helper builds reach the caller without any IPv4 check. Range creation is exactly the path that makes many new resources at once, so the gap matters most there.

I will give the handler one private routine that walks a computed range and runs isValidIPV4 on each entry. Both range methods will store the helper's array, pass it through this routine and then return the same array. The caller still gets the identical array object when every entry passes. I considered calling validateValue for each entry instead. That would tie range validation to isNewUnifiedResource on the core object, which describes the resource being customized and not the entries just generated. Every entry of a range is a candidate new resource, so the check must not depend on that flag. Calling isValidIPV4 directly with getCustomizationUtils() matches how validateValue already invokes it. Like validateValue, the routine does not read the result and relies on the helper's exception.

For edge cases, the range helper may return null or an array with null slots. Today a null array simply goes back to the caller. To keep that, the routine does nothing for a null array and skips null entries instead of passing them to isValidIPV4. An empty array, which a quantity of zero probably produces, runs the loop zero times and comes back unchanged. The routine brackets its work with the logger's enter and exit, as validate and validateValue do. Like them, it does not use a finally block, so an exception skips the exit log. That matches the rest of the class and is not something I want to change here.

The caller-visible difference is deliberate. When any generated entry fails the check, both range methods now end with the ACMException that isValidIPV4 throws, and no array is returned. The exception and its text come from the helper and are unchanged. Nothing else shifts. The method signatures, the order of the entries and the helper that builds the range all stay the same. The comment above createRangeOfResource still holds, since the range still comes from the IP-specific helper. I extend it to say that the entries are now validated too.

Take an ascending request whose helper output contains one address that isValidIPV4 rejects. Under the present lines the caller receives the whole array, including that entry. Under the new lines the same call throws as soon as the loop reaches that entry. Now take a range where every address is valid, or an empty one. The present and new lines both return the same array object with the same contents.

A test should pin down several cases. A range of valid addresses comes back unchanged from both methods. A range with one invalid address makes both methods throw, whatever isNewUnifiedResource returns. A null result from the range helper is passed through as null rather than raising a NullPointerException.

@@ -32,14 +32,18 @@
     throws ACMException
   {
     // Ranges are computed by the IP-specific helper, not by the numeric helpers the other resource
-    // handlers use.
-    return CustomizationServicesHelper.createRangeOfResourcesForIP(resourceRange, quantity, getCustomizationUtils());
+    // handlers use. Every entry of the computed range is then checked as an IPv4 address.
+    RMEntityIdInfoExt[] range = CustomizationServicesHelper.createRangeOfResourcesForIP(resourceRange, quantity, getCustomizationUtils());
+    validateRangeOfResource(range);
+    return range;
   }
   
   public RMEntityIdInfoExt[] createDescendingRangeOfResource(UnifiedResourceRangeInfoExt resourceRange, Integer quantity)
     throws ACMException
   {
-    return CustomizationServicesHelper.createDescendingRangeOfResourcesForIP(resourceRange, quantity, getCustomizationUtils());
+    RMEntityIdInfoExt[] range = CustomizationServicesHelper.createDescendingRangeOfResourcesForIP(resourceRange, quantity, getCustomizationUtils());
+    validateRangeOfResource(range);
+    return range;
   }
   
   public void validateValue(RMEntityIdInfoExt rmEntityIdInfoExt)
@@ -55,4 +59,22 @@
     }
     customizationLogger.exit();
   }
+  
+  private void validateRangeOfResource(RMEntityIdInfoExt[] range)
+    throws ACMException
+  {
+    CustomizationLogger customizationLogger = getApplicationCustomizationUtils().getCommonUtils().logger();
+    customizationLogger.enter();
+    // Every generated entry becomes a new resource, so each one is checked as an IPv4 address
+    // regardless of whether the resource being customized is itself new. As in validateValue, the
+    // helper's result is not read and an invalid entry surfaces as the ACMException it throws.
+    if (range != null) {
+      for (int i = 0; i < range.length; i++) {
+        if (range[i] != null) {
+          CustomizationServicesHelper.isValidIPV4(range[i], getCustomizationUtils());
+        }
+      }
+    }
+    customizationLogger.exit();
+  }
 }
